The page indicator sizes and places its dots correctly only in the simplest layout. It ignores padding, so the dots crowd into the padded edges. It takes no notice of an at-most size, so a parent with too little room gets a row wider than it offered. With no pages it asks for a negative width. A shorter page count can also leave the active page past the last dot, and an empty row can leave nothing highlighted afterwards. The indicator should respect padding and the space it is given, shrink the spacing when the row does not fit, and keep a valid active page whenever the count changes.

Today onMeasure treats every spec that is not EXACTLY the same way. For width it returns (mNumPages - 1) * mCircleGap + 4 * mNormalDotRadius, and for height 4 * mNormalDotRadius. Two things go wrong with that. An AT_MOST spec is the parent stating a limit, and that limit is dropped. Padding is never added. onDraw makes the matching mistake: it centres the row across the full getWidth() and getHeight() and never reads getPaddingLeft() or getPaddingTop(). So a padded indicator draws its outer dots inside the padding, and an indicator squeezed into a narrow slot reports a width larger than the slot and will likely be cut off by its parent.

Two concrete cases make this clear. Take 3 pages, a gap of 20, a normal radius of 4 and an active radius no larger than 8. With wrap_content and padding of 10 on each side, the current code measures 56 wide. It puts the first centre at (56 - 40) / 2 = 8 and the last at 48, so the drawn row reaches from 0 to 56 and runs straight through both padding strips. Now give the same view an AT_MOST width of 40. It still reports 56, because only EXACTLY is honoured.

The zero-page case is plain arithmetic. With mNumPages at 0 the width formula becomes -1 * 20 + 16 = -4, and that negative value goes straight to setMeasuredDimension. A view that has not yet been given its page count therefore measures as negative.

The active-page handling has a separate gap, and its own comment in setActivePage admits it: the clamp runs only when the value changes, and it is not run again when the page count changes later. Suppose the count drops from 5 to 3 while page 4 is active. mActivePage stays at 4, no dot matches it, and nothing is highlighted. Zero pages causes a similar problem. Calling setActivePage there clamps to -1. When setPagesNum(3) later arrives, mActivePage stays at -1 until a different value is set, so no dot is active even though a valid choice exists. setPagesNum also only calls requestLayout. If the measured size does not change, for example because the width is exact, nothing forces the dots to be redrawn in their new positions.

For measuring, I want the wanted size to be the content size plus padding, and then let View.resolveSize combine it with each spec. resolveSize already returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. That covers the existing exact branch and the missing at-most branch in one call, instead of a hand-written three-way switch. I keep the truncating (int) cast the current code uses, so widths with fractional dimensions round the same way as today.

The content size itself needs one adjustment. The current allowance is two normal radii beyond each outer centre, plus 4 * mNormalDotRadius of height. But the active dot is drawn at mActiveDotRadius, and on EPD screens every inactive dot first gets a circle at the active radius as a ring. If the active radius is ever more than twice the normal radius, the current allowance clips it. I define the reach beyond an outer centre as the larger of 2 * mNormalDotRadius and mActiveDotRadius. When the active radius is at most twice the normal one, which the current sizing assumes, every content size with at least one page comes out exactly as before. In the example that is 2 * 20 + 2 * 8 = 56 wide and 16 high. Zero or fewer pages give a content width of 0, so the view's wanted width is just its padding and never negative.

Drawing then has to handle the case where the view ends up narrower than the row. That happens after an AT_MOST cap, or with an exact size that is too small. I could shrink the radii, or shrink the gap. The gap is the better choice. Dot size carries the active/inactive distinction and the EPD ring, and the spacing is the only thing that is purely layout. So onDraw works out an effective gap from the content width, meaning width minus the horizontal padding. The effective gap is mCircleGap when the full row fits. Otherwise it is (contentWidth - 2 * reach) / (mNumPages - 1), floored at 0. With one page or none the gap does not matter, so it stays mCircleGap and avoids a division by zero.

With the AT_MOST 40 example, the view measures 40 wide. The effective gap becomes (40 - 16) / 2 = 12 and startX becomes (40 - 24) / 2 = 8. The centres sit at 8, 20 and 32, and with a reach of 8 the outer dots touch 0 and 40 exactly and stay inside. In the padded example the view measures 76 wide. The content width is 56, so the gap stays 20, startX is 10 + 8 = 18, and the row runs from 10 to 66, clear of both padding strips. The vertical centre moves in the same way, to getPaddingTop() plus half of the height left after top and bottom padding.

The floor at 0 is a deliberate limit. If the view is so narrow that even a zero gap cannot hold the reach on both sides, the dots pile onto the same centre and overlap. The row is still centred in the content area rather than running off one side. I prefer that to negative gaps, which would draw the dots in reverse order.

For the active page, I move the two comparisons from setActivePage into a private clamp method. setActivePage still calls it only when the value changes, and setPagesNum calls it every time the count is set. The logic stays the same, so setActivePage gives the same results as now: with 3 pages, 5 becomes 2 and -1 becomes 0, and with 0 pages anything ends at -1. What changes is that setPagesNum(3) after an active page of 4 leaves page 2 active, and setPagesNum(3) after -1 leaves page 0 active. setPagesNum also calls invalidate next to requestLayout, so the moved or re-highlighted dots are drawn even when the size stays the same.

Callers will notice several changes. Padding now adds to the measured size and moves the dots inward. An at-most width or height now caps the measured size. A zero page count measures as padding only in width. Reducing the page count now moves the active page onto the last dot instead of leaving none highlighted. Unpadded views with at least one page, under unspecified specs or exact ones wide enough for the row, with the usual radii, keep their current size and dot positions. I also have to correct the comments that become false: the field comment on mActivePage, which says the clamp runs only when the page changes, the setActivePage comment about the count not being re-checked, and the onDraw example, which should now state that it assumes no padding. The width example belongs next to the new content-width calculation.

A test should pin down several things. First, the measured size for 3 pages under UNSPECIFIED with and without padding, giving 56 and 76 in the example units. Second, the AT_MOST 40 case, giving 40 wide with centres at 8, 20 and 32. Third, a zero page count measuring as its padding in width. Fourth, an active radius larger than twice the normal one, where the height grows to twice the active radius. Fifth, the clamp cases: lowering the count from 5 to 3 with page 4 active, and raising it from 0 to 3 after a -1, expecting page 2 and page 0. Drawn positions can be checked through a recording Canvas or by capturing drawCircle calls.

@@ -17,8 +17,8 @@
 
     private int mNumPages = 0;
     /**
-     * Kept between 0 and mNumPages - 1 whenever it changes. With 0 pages the clamp gives -1, so no
-     * dot matches it.
+     * Kept between 0 and mNumPages - 1 whenever it or the page count changes. With 0 pages the
+     * clamp gives -1, so no dot matches it.
      */
     private int mActivePage = 0;
     private Paint mCirclePaint;
@@ -49,25 +49,36 @@
     }
 
     public void setActivePage(int activePage) {
-        // The clamp runs only when the value changes, and it is not run again when the page count
-        // changes later. For example, with 3 pages, 5 becomes 2 and -1 becomes 0.
+        // The clamp runs here only when the value changes; setPagesNum runs it again whenever the
+        // page count changes. For example, with 3 pages, 5 becomes 2 and -1 becomes 0.
         if (mActivePage != activePage) {
             mActivePage = activePage;
-
-            if (mActivePage < 0) {
-                mActivePage = 0;
-            }
-            if (mActivePage >= mNumPages) {
-                mActivePage = mNumPages - 1;
-            }
+            clampActivePage();
         }
         invalidate();
     }
 
+    /**
+     * Pulls mActivePage back between 0 and mNumPages - 1. With 0 pages it ends at -1.
+     */
+    private void clampActivePage() {
+        if (mActivePage < 0) {
+            mActivePage = 0;
+        }
+        if (mActivePage >= mNumPages) {
+            mActivePage = mNumPages - 1;
+        }
+    }
+
     public void setPagesNum(int pageCount) {
         mNumPages = pageCount;
-        // The measured width depends on the count, so a new layout pass is requested.
+        // A shorter row can leave the active page past the last dot, and a row that was empty
+        // leaves it at -1, so the clamp runs again against the new count.
+        clampActivePage();
+        // The measured width depends on the count, so a new layout pass is requested. The dots
+        // move even when the size stays the same, so the view is redrawn as well.
         requestLayout();
+        invalidate();
     }
 
     public void setActiveColor(int color){
@@ -82,34 +93,67 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width;
-        int height;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        } else {
-            // Allows two normal radii beyond each outer dot centre. For example, 3 pages with a
-            // gap of 20 and a radius of 4 give 2*20 + 16 = 56.
-            width = (int) ((mNumPages - 1) * mCircleGap + 4 * mNormalDotRadius);
+        // The wanted size is the dot row plus padding. resolveSize keeps an exact size as given
+        // and caps the wanted size at the limit of an at-most spec, so a parent offering less
+        // room than the row needs gets no more than it offered.
+        int desiredWidth = (int) getDesiredContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) getDesiredContentHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * How far the row reaches beyond the centre of each outer dot: two normal radii, or the
+     * active radius when that is larger, since the active dot and, on EPD screens, the ring
+     * around every dot are drawn at the active radius.
+     */
+    private float getEdgeExtent() {
+        return Math.max(2 * mNormalDotRadius, mActiveDotRadius);
+    }
+
+    /**
+     * The width the dots need at the full gap, without padding. For example, 3 pages with a gap
+     * of 20, a normal radius of 4 and an active radius of at most 8 give 2*20 + 2*8 = 56. No
+     * pages need no width.
+     */
+    private float getDesiredContentWidth() {
+        if (mNumPages <= 0) {
+            return 0;
         }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            height = (int) (4 * mNormalDotRadius);
+        return (mNumPages - 1) * mCircleGap + 2 * getEdgeExtent();
+    }
+
+    private float getDesiredContentHeight() {
+        return 2 * getEdgeExtent();
+    }
+
+    /**
+     * The gap used for drawing. It is mCircleGap when the row fits in availableWidth, and
+     * otherwise shrinks so the outer dots stay inside it, down to 0 where the dots overlap.
+     */
+    private float getDrawGap(float availableWidth) {
+        if (mNumPages <= 1 || getDesiredContentWidth() <= availableWidth) {
+            return mCircleGap;
         }
-        setMeasuredDimension(width, height);
+        float gap = (availableWidth - 2 * getEdgeExtent()) / (mNumPages - 1);
+        return Math.max(0f, gap);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = width - left - getPaddingRight();
+        float contentHeight = height - top - getPaddingBottom();
+        float gap = getDrawGap(contentWidth);
 
-        // The centre of the first dot, chosen so the row is centred. For example, a width of 56
-        // with 3 pages and a gap of 20 gives (56 - 40) / 2 = 8.
-        float startX = (width - (mNumPages - 1) * mCircleGap) / 2;
-        float cy = height / 2f;
+        // The centre of the first dot, chosen so the row is centred inside the padding. For
+        // example, a width of 56 with no padding, 3 pages and a gap of 20 gives
+        // (56 - 40) / 2 = 8.
+        float startX = left + (contentWidth - (mNumPages - 1) * gap) / 2;
+        float cy = top + contentHeight / 2f;
 
         mCirclePaint.setColor(mNormalColor);
         for(int i = 0; i < mNumPages; i++){
@@ -134,7 +178,7 @@
                     canvas.drawCircle(startX, cy, mNormalDotRadius, mCirclePaint);
                 }
             }
-            startX += mCircleGap;
+            startX += gap;
         }
     }
 }
